The promo code screen only redeems a code when the Redeem button is tapped. A user who types a code and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no redemption. At most the keyboard closes, and the button may be hidden behind it. Pressing the action key should redeem the code, with the same checks and the same protection against double submission that the button has. The keyboard should also get out of the way once a valid code is sent, so the result toast and the refreshed history can be seen.

Today the only path into `redeemCode` is the click listener on `btnRedeemCode`. `etPromoCode` has no editor action listener. Whatever action key the keyboard shows, it never submits anything. A user who has just typed a code naturally presses Done, and nothing is redeemed. On a short screen the keyboard probably covers the button, so they also have to dismiss the keyboard before they can reach it.

The fix belongs on the field itself. I will set `IME_ACTION_DONE` on `etPromoCode` and attach a `TextView.OnEditorActionListener` that calls `redeemCode()`. Done, Go and Send all count as submit, so an ime option already set in the layout still works. Two things make this harder than routing the click handler. The listener receives two kinds of callback. A soft keyboard reports an action id, and the accompanying `KeyEvent` may be null or not. A hardware keyboard reports Enter as a key event, and it arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I redeem on any Enter event, one key press sends two requests. If I consume neither, the up event may fall through and try to insert a line break. So an IME action redeems immediately. An Enter key event redeems only on `ACTION_DOWN`, but both events return true. Anything else returns false, which leaves the default behaviour alone.

The second difficulty is the double-submission guard. `redeemCode` disables the button before it builds the request. The comment there says this stops repeated taps from resending while a request is in flight, and that every way out calls `resetRedeemButton`. That protection works only because a disabled button swallows clicks. The editor action never passes through the button, so a user pressing Done twice, or a keyboard that fires the action twice, would go straight past it. I could add a separate boolean for "a request is in flight". But the button's enabled state already is that flag. It is cleared on exactly the paths the comment lists: the reply, the network error and the JSON failure. A second flag would have to be kept in step with it on all of those paths. So `redeemCode` will return early when `btnRedeemCode.isEnabled()` is false. For the button path this changes nothing, because a disabled button never calls in. For the keyboard path it gives the same guarantee the button already has. This probably assumes the layout does not start the button disabled. Since tapping it works today, that seems safe, but it still has to be checked.

I also want the keyboard out of the way once a code is actually submitted. If it stays up, it can cover the history list that `loadHistory` is about to refresh. A new private helper asks `InputMethodManager` to hide the soft input for the field's window token. It does nothing if the service is null. I call it only after the empty-input check passes, just before the button is disabled. When the input is empty or only whitespace, `redeemCode` sets the "Enter a promo code" error and returns. In that case the keyboard should stay open so the user can type straight away. Hiding it there would be the wrong way round.

Hiding the keyboard inside `redeemCode` means the button path gets it too. A tap on Redeem with the keyboard still open now closes it. That is a small visible change, but it is the same purpose: after a submission the keyboard should not sit over the results.

Here is a worked example. The user types " SAVE10 " and presses Done. Under the present code no redemption happens. With the change, the listener sees `IME_ACTION_DONE` and calls `redeemCode()`. The button is enabled, so the guard passes. The text trims to "SAVE10", the keyboard hides, and the button goes to "REDEEMING..." with a POST body carrying `code` "SAVE10". From there `onRedeemResponse` behaves exactly as it does for a tap.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event calls `redeemCode()`. The code trims to empty, the field error appears, and no request is sent. The keyboard is left alone. The up event that follows is consumed without calling anything. If the user instead presses Enter on a valid code and then presses it again while the first request is pending, the second down event finds the button disabled and returns. No second request is made.

The comments have to follow the behaviour. The note above `setEnabled(false)` says repeated taps cannot resend. It should now say taps or keyboard actions, and mention that the keyboard is hidden only once the input passed the check. The comment in `onRedeemError` says the user can tap again. The keyboard action works there as well, since `resetRedeemButton` re-enables the guard, so that sentence gets the keyboard too.

I am not touching the request itself. The URL, the `user_id`, `remember_token` and `code` keys, the toasts and their durations, and the history reload logic all stay as they are. The server sees the same request whichever way the user submitted it.

Setting `IME_ACTION_DONE` in code overrides whatever ime option the layout gives the field. Since the listener accepts Go and Send too, a layout that chose one of those loses nothing. The field is probably single-line in the layout, as a promo code box would be. If it were multi-line, the soft Enter key would insert a newline instead of firing the action, and that would have to be checked against the layout.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, placed in order with the existing android imports.

A test should pin down several things on the launched activity. Calling `onEditorAction` on the field with `IME_ACTION_DONE` and a non-empty code should disable the button and queue one request. A second action while it is disabled should queue nothing. An empty field should get the error and no request. A hardware Enter should redeem on `ACTION_DOWN` only, while both down and up are reported as handled. An unrelated action id should return false. The existing wallet test that launches this activity needs no change.

@@ -8,8 +8,13 @@
  */
 package com.bravomex.snbattlezone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +77,28 @@
                 PromoCodeActivity.this.redeemCode();
             }
         });
+        // The keyboard's action key redeems the code as well, so the user does not have to
+        // dismiss the keyboard to reach the button.
+        this.etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    PromoCodeActivity.this.redeemCode();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event. Only the down event
+                // redeems, but both are consumed so the up event does not insert a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PromoCodeActivity.this.redeemCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadHistory();
     }
 
@@ -82,6 +109,11 @@
     }
 
     private void redeemCode() {
+        // The keyboard action does not pass through the button, so a redemption already in
+        // flight is detected from the button state instead.
+        if (!this.btnRedeemCode.isEnabled()) {
+            return;
+        }
         String code = "";
         // getText() can return null, in which case code stays empty and the check below rejects
         // it.
@@ -94,9 +126,12 @@
             this.etPromoCode.setError("Enter a promo code");
             return;
         }
+        // The keyboard is hidden only once the input passed the check above, so after a field
+        // error it stays open for typing.
+        hideKeyboard();
         // Stays disabled until a reply, a network error or a body-building failure arrives, so
-        // repeated taps cannot resend while a request is in flight. Each of those paths calls
-        // resetRedeemButton.
+        // repeated taps or keyboard actions cannot resend while a request is in flight. Each of
+        // those paths calls resetRedeemButton.
         this.btnRedeemCode.setEnabled(false);
         this.btnRedeemCode.setText("REDEEMING...");
         JSONObject body = new JSONObject();
@@ -156,7 +191,7 @@
 
     void onRedeemError(VolleyError err) {
         // A network failure only restores the button; the field keeps the code, so the user can
-        // tap again.
+        // tap again or press the keyboard's action key.
         resetRedeemButton();
         Toast.makeText(this, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
     }
@@ -164,6 +199,13 @@
     private void resetRedeemButton() {
         this.btnRedeemCode.setEnabled(true);
         this.btnRedeemCode.setText("REDEEM");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etPromoCode.getWindowToken(), 0);
+        }
     }
 
     private void loadHistory() {
